Blocks whose key in generated_blocks.json is an 8-digit ARGB colour only show up properly if someone also drops six face PNGs into the config folder. Otherwise they render with the missing texture. Worse, the pack lists every face texture for every key, whether or not the PNG exists, and opening a listed face that has no file crashes. A texture name without an underscore also crashes.

ARGB blocks should get a solid texture in their own colour for any face that has no PNG. Every texture the pack lists should actually open, and malformed texture names should simply not resolve.

Right now the texture branch of `getResource` takes the part of the file name before the last underscore as the block name. It looks for `config/buildabletextures/<block>/<block>_<face>.png` and returns a `FileInputStream` supplier only when that file exists. When the file is missing, control falls out of the `.png` block. None of the later `contains` checks match a normal `textures/block/...` path, so the method returns null.

`listResources` works from a different rule. For every key in generated_blocks.json it builds nine paths, including six `texturePath*` strings, and reports each one whose path starts with the scanned prefix. It never checks that the PNG exists. Each reported supplier is `() -> getResource(type, id).get()`. For a face with no file, `getResource` returns null and the supplier throws a NullPointerException when the atlas loader opens it. The listing and the lookup disagree, and the disagreement surfaces as a crash rather than a missing texture.

The pack already treats 8-hex-digit keys specially in the lang branch, where they become "ARGB Block: #…" names. Yet nothing gives those blocks a look of their own. A user who generates a colour block has to paint six identical PNGs by hand. The key already carries everything needed to draw the block, so the pack should draw it.

There is also a smaller crash in the same branch. `baseName.substring(0, baseName.lastIndexOf('_'))` is called without checking the index. A request for something like `textures/block/stone.png` in this namespace makes `lastIndexOf` return -1, and `substring(0, -1)` throws StringIndexOutOfBoundsException. Since I am rewriting how the branch splits a name into block and face anyway, the split should handle the no-underscore case by returning null.

The plan has four parts. First, the face list becomes a single `FACES` constant, in the same order the listing uses today: up, down, east, west, north, south. Second, the ARGB test moves into one `isArgbKey` helper that the lang branch, the texture branch and the listing all share. That way "is this a colour block" cannot drift between them. Third, a `textureFile(block, face)` helper gives the on-disk location. `getResource` and `listResources` then probe exactly the same file. Fourth, `solidTexture` encodes a square PNG filled with the key's colour.

In `getResource`, the existing file still wins when it is present. If it is missing and the block is an ARGB key and the face is one of `FACES`, the supplier encodes the solid texture. Anything else returns null explicitly, without falling through to the JSON branches.

For encoding I use `BufferedImage` and `ImageIO` from the standard library. The game's own image class would also work, but it is probably backed by native memory that has to be closed. The rest of this class deals only in byte streams, so a self-contained encoder that returns a byte array fits better. `ImageIO.write` returns false when no writer exists for the format. I turn that into an IOException, which `IoSupplier.get` is allowed to throw.

The image is built inside the supplier, not when `getResource` runs. `listResources` hands out suppliers that call `getResource` only when opened, and building the image lazily keeps a directory scan cheap. The colour is parsed with `Integer.parseUnsignedInt(argb, 16)`. Keys from 80000000 upward overflow a signed int, so `Integer.parseInt` would reject them. The unsigned parse yields exactly the AARRGGBB bit pattern that `TYPE_INT_ARGB` expects.

I considered writing the generated PNGs into the config folder once and letting the existing file path serve them. I rejected that because the folder holds user content. Silently creating files there would also make a later hand-painted texture look like an overwrite of something the user never made. Generating in memory leaves the folder untouched.

For the listing, the six hand-written `if` blocks collapse into a loop over `FACES`. A face is reported only when its path starts with the prefix and either `textureFile(file, face)` exists or `isArgbKey(file)` holds. That is exactly the condition under which `getResource` returns a supplier, so every listed id opens. The blockstate, model and item entries stay as they are, since those are always generated. I also correct the comment above the loop, which currently promises six face textures for every key.

Two examples show the difference. Take the key `ff3366cc` with no folder for it. Today `listResources` with path "textures/" reports `textures/block/ff3366cc_up.png` and its five siblings. `getResource` returns null for each, and opening any of them throws. With the new code the same six ids are reported. Opening `ff3366cc_up` yields a 16 by 16 PNG in which every pixel is 0xFF3366CC.

Now take a key `my_block` that has only `my_block/my_block_up.png` on disk. Today all six faces are listed and five of them throw when opened. With the new code only `my_block_up.png` is listed, and the other five faces render as the game's missing texture.

There are edge cases to check. A name like `_up.png` gives an empty block name. That is not an ARGB key, so it resolves to the file probe and then to null. A face outside the list, such as `ff3366cc_side.png`, is not generated, so only the six names the model actually references get a fallback. Because a `.png` request now always ends inside its own branch, a texture path that happens to contain "items/" or "lang/" can no longer be answered with JSON.

For a key like `00ff0000`, the alpha is zero. I keep the colour exactly as spelled, alpha included. How the game draws that alpha probably depends on the block's render layer, which this class does not decide. The lang branch keeps its current output and only calls `isArgbKey` instead of repeating the regex.

A test should pin down four things. First, `new DynamicPack(null).getResource(PackType.CLIENT_RESOURCES, …"textures/block/ff3366cc_up.png")` returns a supplier whose bytes decode to a 16 by 16 image with every pixel equal to 0xFF3366CC. Second, a key at or above 80000000 parses without error. Third, `textures/block/notacolour_up.png` and `textures/block/stone.png` both return null rather than throwing. Fourth, `textures/block/ff3366cc_side.png` returns null. In the test environment the relative config folder almost certainly does not exist, so the generated path is the one exercised. The existing SERVER_DATA check is unaffected because the type test still comes first.

@@ -7,7 +7,9 @@
 
 import io.github.renmetia.buildabletextures.BuildableTextures;
 
+import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -20,6 +22,8 @@
 import java.util.Map;
 import java.util.Set;
 
+import javax.imageio.ImageIO;
+
 import net.minecraft.client.Minecraft;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.packs.PackLocationInfo;
@@ -35,7 +39,8 @@
 /**
  * Resource pack built at runtime for the buildabletextures namespace. Blockstates, models, item
  * definitions and lang are generated as text, and textures are read from config/buildabletextures.
- * The block list comes from generated_blocks.json in that folder.
+ * Blocks whose key is an ARGB colour fall back to a generated solid texture for any face that has
+ * no PNG there. The block list comes from generated_blocks.json in that folder.
  */
 public class DynamicPack implements PackResources, PackMetadataResources {
 
@@ -44,6 +49,16 @@
 	 */
 	private final File configFolder = new File("config/buildabletextures");
 	private final PackLocationInfo location;
+
+	/**
+	 * Faces of the cube model, matching the <block>_<face> texture names.
+	 */
+	private static final List<String> FACES = List.of("up", "down", "east", "west", "north", "south");
+
+	/**
+	 * Side in pixels of the solid textures generated for ARGB blocks.
+	 */
+	private static final int GENERATED_TEXTURE_SIZE = 16;
 
 	public DynamicPack(PackLocationInfo location) {
 		this.location = location;
@@ -107,17 +122,31 @@
 			if (path.endsWith(".png")) {
 				// Textures are named <block>_<face>.png and stored in a folder named after the
 				// block. For example, "textures/block/my_block_up.png" gives baseName
-				// "my_block_up.png", fileName "my_block" and the file
+				// "my_block_up.png", fileName "my_block", face "up" and the file
 				// config/buildabletextures/my_block/my_block_up.png.
 				String baseName = path.substring(path.lastIndexOf('/') + 1);
-				String fileName = baseName.substring(0, baseName.lastIndexOf('_'));
-				File textureFile = new File(configFolder, fileName + "/" + baseName);
-
-				// A missing texture falls through, and since no later branch matches a texture
-				// path, the result is null.
+				int separator = baseName.lastIndexOf('_');
+				// A name without an underscore cannot name a block face.
+				if (separator < 0) {
+					return null;
+				}
+				String fileName = baseName.substring(0, separator);
+				String face = baseName.substring(separator + 1, baseName.length() - ".png".length());
+				File textureFile = textureFile(fileName, face);
+
 				if (textureFile.exists()) {
 					return () -> new FileInputStream(textureFile);
 				}
+
+				// An ARGB block with no PNG for this face gets a solid texture in its own colour.
+				// The image is built only when the supplier is opened.
+				if (isArgbKey(fileName) && FACES.contains(face)) {
+					return () -> new ByteArrayInputStream(solidTexture(fileName));
+				}
+
+				// Any other missing texture is not served, so the game shows its own missing
+				// texture.
+				return null;
 			}
 
             // For example, "models/block/my_block.json" gives cleanPath "models/block/my_block"
@@ -190,7 +219,7 @@
 					for (String file : files) {
 
 						// Controlla se la chiave è un colore ARGB di 8 cifre esadecimali (AARRGGBB).
-						if (file.matches("[a-fA-F0-9]{8}")) {
+						if (isArgbKey(file)) {
 							// The prefix follows the language selected when resources load, not
 							// the lang file being requested. Unlisted languages fall back to the
 							// English prefix.
@@ -227,6 +256,40 @@
 		return null;
 	}
 
+	/**
+	 * Whether a block key is an ARGB colour of 8 hexadecimal digits (AARRGGBB).
+	 */
+	private static boolean isArgbKey(String key) {
+		return key.matches("[a-fA-F0-9]{8}");
+	}
+
+	/**
+	 * The PNG that config/buildabletextures holds for one face of a block.
+	 */
+	private File textureFile(String block, String face) {
+		return new File(configFolder, block + "/" + block + "_" + face + ".png");
+	}
+
+	/**
+	 * Encodes a square PNG filled with the colour an ARGB key spells out, alpha included.
+	 */
+	private static byte[] solidTexture(String argb) throws IOException {
+		// Unsigned parsing accepts colours from 80000000 up, which overflow a signed int.
+		int colour = Integer.parseUnsignedInt(argb, 16);
+		BufferedImage image = new BufferedImage(GENERATED_TEXTURE_SIZE, GENERATED_TEXTURE_SIZE, BufferedImage.TYPE_INT_ARGB);
+		for (int y = 0; y < GENERATED_TEXTURE_SIZE; y++) {
+			for (int x = 0; x < GENERATED_TEXTURE_SIZE; x++) {
+				image.setRGB(x, y, colour);
+			}
+		}
+
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		if (!ImageIO.write(image, "png", output)) {
+			throw new IOException("No PNG writer available for texture " + argb);
+		}
+		return output.toByteArray();
+	}
+
 	@Override
 public void listResources(PackType type, String namespace, String path, ResourceOutput output) {
 	if (type != PackType.CLIENT_RESOURCES) return;
@@ -246,19 +309,13 @@
 
 		if (content.isBlank()) return;
 		List<String> files = BuildableTextures.allKeys(content);
-		// Each key yields a blockstate, a model, an item definition and six face textures. Path is
-		// the prefix being scanned, so only entries under it are reported. Suppliers call
+		// Each key yields a blockstate, a model, an item definition and up to six face textures.
+		// Path is the prefix being scanned, so only entries under it are reported. Suppliers call
 		// getResource only when opened.
 		for (String file : files) {
 			String blockstatePath = "blockstates/" + file + ".json";
 			String modelPath = "models/block/" + file + ".json";
 			String itemPath = "items/" + file + ".json";
-			String texturePathUp = "textures/block/" + file + "_up.png";
-			String texturePathDown = "textures/block/" + file + "_down.png";
-			String texturePathEast = "textures/block/" + file + "_east.png";
-			String texturePathWest = "textures/block/" + file + "_west.png";
-			String texturePathNorth = "textures/block/" + file + "_north.png";
-			String texturePathSouth = "textures/block/" + file + "_south.png";
 
 			
 			if (blockstatePath.startsWith(path)) {
@@ -276,33 +333,17 @@
 				output.accept(id, () -> getResource(type, id).get());
 			}
 			
-			if (texturePathUp.startsWith(path)) {
-				Identifier id = Identifier.fromNamespaceAndPath(namespace, texturePathUp);
-				output.accept(id, () -> getResource(type, id).get());
-			}
-
-			if (texturePathDown.startsWith(path)) {
-				Identifier id = Identifier.fromNamespaceAndPath(namespace, texturePathDown);
-				output.accept(id, () -> getResource(type, id).get());
-			}
-
-			if (texturePathEast.startsWith(path)) {
-				Identifier id = Identifier.fromNamespaceAndPath(namespace, texturePathEast);
-				output.accept(id, () -> getResource(type, id).get());
-			}
-
-			if (texturePathWest.startsWith(path)) {
-				Identifier id = Identifier.fromNamespaceAndPath(namespace, texturePathWest);
-				output.accept(id, () -> getResource(type, id).get());
-			}
-
-			if (texturePathNorth.startsWith(path)) {
-				Identifier id = Identifier.fromNamespaceAndPath(namespace, texturePathNorth);
-				output.accept(id, () -> getResource(type, id).get());
-			}
-
-			if (texturePathSouth.startsWith(path)) {
-				Identifier id = Identifier.fromNamespaceAndPath(namespace, texturePathSouth);
+			for (String face : FACES) {
+				String texturePath = "textures/block/" + file + "_" + face + ".png";
+				if (!texturePath.startsWith(path)) {
+					continue;
+				}
+				// A face is listed only when getResource can serve it: either its PNG exists or
+				// the key is an ARGB colour with a generated fallback.
+				if (!textureFile(file, face).exists() && !isArgbKey(file)) {
+					continue;
+				}
+				Identifier id = Identifier.fromNamespaceAndPath(namespace, texturePath);
 				output.accept(id, () -> getResource(type, id).get());
 			}
 		}
